Binding a row in TariffDetailedAdapter states several things twice. The "ICONS" and "TEXT" blocks repeat the same grid setup and differ only in column count and nested adapter. The visibility of expandIconContainer is first derived from the icon's state and then set again from expandedPosition, so the first result never counts. Please make the grid setup and the container's visibility each live in a single place, so that a later adjustment cannot reach one copy and miss the other. What every row shows, and when onExpandChanged is called, must stay exactly as it is today.

The "ICONS" and "TEXT" branches in onBindViewHolder do the same six things. Each hides htmlText and htmlContainer, shows recyclerView, switches off its nested scrolling, and assigns a new GridLayoutManager and a new adapter. Only two values differ: the column count, which is 4 for icons and 2 for text, and the adapter, which is VasIconsAdapter or VasMoreTextAdapter. The comment explaining why the layout manager and adapter are replaced on each bind stands only in the "ICONS" branch, although the reason applies equally to "TEXT".

The second repetition concerns expandIconContainer. At the top of the binding block its visibility comes from expandIcon.finalStateByFraction, where LESS gives VISIBLE and anything else gives GONE. Further down, the comparison of position with expandedPosition assigns the same property again, and both of its branches do so. The first value therefore never survives a bind. It is also misleading, because at that point the icon still carries whatever state the holder had before, so a reader could believe that the old icon state influences the new row.

For the grids I want one private function that takes the two differing values and does the rest. An extension on BlockItemTariffDetailedBinding fits, because the code already runs inside with(holder.binding), so each branch becomes a single call. The function can build its GridLayoutManager from root.context. TariffDetailedViewHolder passes binding.root to RecyclerView.ViewHolder, so holder.itemView is that same root view and the context is the same one as today. The comment about recycled rows moves to this function, where it covers both types.

I also consider merging "ICONS" and "TEXT" into one branch that picks the column count and adapter inside. That would test item.type a second time within the branch, and a third grid type would have to be added in two spots. Keeping one line per type in the when leaves the mapping from type to layout easy to read, and the existing comment about a null or unknown type falling to else stays true.

For the container I keep the decision based on expandedPosition and drop the one based on the icon, since the later assignment is the one that takes effect now. Naming the comparison isExpanded lets the container's visibility and the icon's state each be set by one statement, with onExpandChanged invoked afterwards only for the expanded row. The order matters slightly: today the callback runs after the container is visible and the icon has been set to LESS, and it should still find the row in that state. The second argument of setState remains false in both cases.

Take a holder that last showed an expanded row and is now bound to position 3 while expandedPosition is 2. At present the icon is probably still LESS, so the container is first set to VISIBLE, then to GONE, and the icon goes to MORE. With the new lines isExpanded is false, so the container is set to GONE once and the icon goes to MORE. For position 2, both versions end with VISIBLE, LESS and one call of onExpandChanged. Now take a "TEXT" item whose text is null: both versions show recyclerView with 2 columns and a VasMoreTextAdapter over an empty list.

Two small differences remain, and I consider both harmless. The nested adapter is now constructed just before the visibilities are set rather than after them, which matters only if its constructor looks at the row, and it receives nothing but the list. The other is that finalStateByFraction is no longer read during a bind. It looks like a plain getter on ExpandIconView, but I still have to check that reading it has no side effect. Callers are unaffected, since the constructor keeps both parameters; one caller passes null for onExpandChanged, and the safe call continues to handle that.

A test should bind one holder to several rows in turn. It should check that "ICONS" gives a span count of 4 and "TEXT" gives 2, with htmlText and htmlContainer gone and nested scrolling off in both cases. It should also rebind a holder from the expanded row to a collapsed one and back, checking the container's visibility each time. Finally, it should count the calls of onExpandChanged: one for each bind of the expanded row, and none for any other row.

@@ -30,6 +30,20 @@
 
     inner class TariffDetailedViewHolder(val binding: BlockItemTariffDetailedBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the nested list as a grid and hides the HTML views. Each call gives the nested list a
+     * new layout manager and adapter, so a recycled row shows the current item's content, and the
+     * nested list does no nested scrolling inside the outer list.
+     */
+    private fun BlockItemTariffDetailedBinding.showGrid(spanCount: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        htmlText.visibility = View.GONE
+        htmlContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = GridLayoutManager(root.context, spanCount)
+        recyclerView.adapter = gridAdapter
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffDetailedViewHolder =
@@ -46,34 +60,12 @@
         val item = items[position]
 
         with(holder.binding) {
-            expandIconContainer.visibility = when (expandIcon.finalStateByFraction) {
-                ExpandIconView.State.LESS -> View.VISIBLE
-                else -> View.GONE
-            }
-
             title.text = item.title
             // A null or unknown type falls to else, which hides every body view and leaves only
             // the title.
             when (item.type) {
-                "ICONS" -> {
-                    htmlText.visibility = View.GONE
-                    htmlContainer.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.isNestedScrollingEnabled = false
-                    // Each bind gives the nested list a new layout manager and adapter, so a
-                    // recycled row shows this item's content, and the nested list does no nested
-                    // scrolling inside the outer list.
-                    recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-                    recyclerView.adapter = VasIconsAdapter(item.icons ?: emptyList())
-                }
-                "TEXT" -> {
-                    htmlText.visibility = View.GONE
-                    htmlContainer.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.isNestedScrollingEnabled = false
-                    recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                    recyclerView.adapter = VasMoreTextAdapter(item.text ?: emptyList())
-                }
+                "ICONS" -> showGrid(4, VasIconsAdapter(item.icons ?: emptyList()))
+                "TEXT" -> showGrid(2, VasMoreTextAdapter(item.text ?: emptyList()))
                 "HTML" -> {
                     htmlText.text = Html.fromHtml(item.html)
                     // LinkMovementMethod makes the links in the parsed HTML respond to taps.
@@ -91,12 +83,10 @@
 
             // With expandedPosition 2, row 2 shows LESS and calls onExpandChanged each time it is
             // bound, while rows 0, 1 and 3 are reset to MORE with their container hidden.
-            if (position != expandedPosition) {
-                expandIconContainer.visibility = View.GONE
-                expandIcon.setState(ExpandIconView.State.MORE, false)
-            } else {
-                expandIconContainer.visibility = View.VISIBLE
-                expandIcon.setState(ExpandIconView.State.LESS, false)
+            val isExpanded = position == expandedPosition
+            expandIconContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            expandIcon.setState(if (isExpanded) ExpandIconView.State.LESS else ExpandIconView.State.MORE, false)
+            if (isExpanded) {
                 onExpandChanged?.invoke()
             }
 
